The file chooser localizes its labels and the texts of its push buttons, but the tool tips stay in English. Hovering over the toolbar icons still shows "Up One Level", "Home", "Create New Folder", "List" and "Details". The approve and cancel buttons also keep English hints such as "Save selected file". The List and Details view toggles get no translation at all. In a localized client this mix of languages looks broken. The chooser should translate these tool tips and toggle buttons through the same message lookup it already uses. Where no translation is available, the English text should stay.

Today `translateComponents` walks the chooser's component tree and checks each child against three types. A `JLabel` has its text run through `translate`. A `JButton` has its text run through `translate`. Any other `Container` is descended into. Nothing reads or sets a tool tip anywhere in that walk.

In the standard look and feels the toolbar at the top of the chooser is made of icon-only buttons. Their only human-readable text is the tool tip. So "Up One Level", "Home" and "Create New Folder" are never touched. The approve and cancel buttons get their captions translated, but their hover hints ("Save selected file", "Open selected file", "Abort file chooser dialog") pass through unchanged.

The view switches for List and Details are probably `JToggleButton`s. A `JToggleButton` extends `AbstractButton` but is not a `JButton`, so today it fails the second check. It falls into the `Container` branch, which recurses into zero children and does nothing. Its tool tip stays English, and so would any caption a look and feel gives it.

I see two ways to fix this. One is a second, separate walk over the tree just for tool tips. The other is to widen the existing walk. I prefer widening. `translateComponents` already runs at the right moment in `createDialog`: after the chooser is in the content pane and before `pack`. Tool tips don't affect layout, but a second traversal would just duplicate the recursion.

Concretely, the button branch matches `AbstractButton` instead of `JButton`, so toggles are covered too. After the type dispatch, any `JComponent` with a non-null tool tip has it passed through `translate` and set back. The `JButton` import is no longer needed. `AbstractButton` and `JComponent` imports come in its place.

For the strings themselves, I extend the chain in `translate` rather than building a map. The existing chain of `equals` checks with `Messages.getString` keys ending in `_JFileChooser` is the file's established style, and a handful more branches keep it readable. The new entries are "Up One Level", "Home", "Create New Folder", "List", "Details", "Save selected file", "Open selected file" and "Abort file chooser dialog". Their keys follow the same naming pattern: `Up_One_Level_JFileChooser`, `Home_JFileChooser`, `Create_New_Folder_JFileChooser`, `List_JFileChooser`, `Details_JFileChooser`, `Save_Selected_File_JFileChooser`, `Open_Selected_File_JFileChooser` and `Abort_JFileChooser`. The message bundles need these keys added.

Until then the existing error handling covers the gap. If `Messages.getString` throws for a missing key, the catch block tries `Messages.getString` with the text itself. If that throws too, `result` keeps the original text. So a missing entry at worst leaves the tool tip exactly as English as it is now.

Take the "Up One Level" tool tip as an example. Under the present lines it is never read, so the user sees "Up One Level". Under the new lines the `JComponent` check sees a non-null tip. `translate("Up One Level")` finds no trailing colon, matches the new branch and returns the lookup for `Up_One_Level_JFileChooser`, which becomes the new tip.

The List toggle shows the type change. Today it is handled as a bare `Container`, with no effect. With the new lines it matches `AbstractButton`, so its caption (usually null) goes through `translate`. Null is returned unchanged because of the `text != null` guard, so `setText(null)` keeps the empty caption. Its tool tip "List" then becomes the value for `List_JFileChooser`.

There are some edge cases. The approve button's tip comes from the look and feel. `JFileChooser.showDialog` sets the dialog type and approve text before `createDialog` runs, so the UI has already installed its English tip by the time we translate it. When the chooser is shown again, `createDialog` runs again. Already-translated tips match no branch and are returned as-is, so repeated translation is harmless.

If a caller sets a custom approve tool tip, it goes through `translate` too. Unmatched text is left alone. Labels can carry tool tips as well; since the `JComponent` check comes after the label branch, a label gets both its text and its tip translated. The colon logic in `translate` doesn't matter for these tips because none of them ends in ":". The same tip string always maps to the same key, so a tip that happens to read "Save" is treated like the "Save" caption. That is acceptable.

The two subclasses, `FileChooser` and `SettingsDirectoryChooser`, inherit this through `createDialog` without any changes. `translateComponents` and `translate` stay private and static, so no signature a subclass could depend on changes. `onDialogCreated` still runs after translation, so a subclass that sets its own tool tips there keeps them untranslated, as it does today.

A test should build a chooser and fetch the toolbar buttons, then show that after `createDialog` their tool tips equal the `Messages` values for the new keys. It should check that a `JToggleButton` in the tree has its tip translated. It should check that a tip with no table entry, such as "Something Else", comes back unchanged. And it should check that the existing "File Name:" label still gets its colon restored.

I also update the header comment at the top of the file so it no longer claims that only labels and button texts are replaced.

@@ -1,6 +1,7 @@
 /*
- * This file chooser replaces the stock English labels and button texts with Messages lookups when
- * it builds its dialog. It also maps its starting directory through the current session's
+ * This file chooser replaces the stock English labels, button and toggle texts and tool tips
+ * (toolbar hints such as "Up One Level" or "Details" and the approve/cancel hints) with Messages
+ * lookups when it builds its dialog. It also maps its starting directory through the current session's
  * ConnectionState. Every constructor passes its directory to syncDirectory, and the no-argument
  * one builds a File from the logon account name. createDialog gives the dialog an owning Frame or
  * Dialog, translates the title and the component tree, and lets subclasses adjust the dialog
@@ -19,7 +20,8 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -72,17 +74,27 @@
     }
 
     private static void translateComponents(Container container) {
-        // Recursively translate all JLabel and JButton text in the component tree.
+        // Recursively translate all JLabel and button (including toggle button) text in the
+        // component tree, plus the tool tip of every Swing component that has one.
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component component = container.getComponent(i);
             if (component instanceof JLabel) {
                 JLabel label = (JLabel) component;
                 label.setText(translate(label.getText()));
-            } else if (component instanceof JButton) {
-                JButton button = (JButton) component;
+            } else if (component instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) component;
                 button.setText(translate(button.getText()));
             } else if (component instanceof Container) {
                 translateComponents((Container) component);
+            }
+
+            if (component instanceof JComponent) {
+                // Toolbar buttons are icon-only, so their tool tip is their only readable text.
+                JComponent swingComponent = (JComponent) component;
+                String toolTip = swingComponent.getToolTipText();
+                if (toolTip != null) {
+                    swingComponent.setToolTipText(translate(toolTip));
+                }
             }
         }
     }
@@ -113,6 +125,22 @@
                     result = Messages.getString("Open_JFileChooser");
                 } else if ("Cancel".equals(text)) {
                     result = Messages.getString("Cancel_JFileChooser");
+                } else if ("Up One Level".equals(text)) {
+                    result = Messages.getString("Up_One_Level_JFileChooser");
+                } else if ("Home".equals(text)) {
+                    result = Messages.getString("Home_JFileChooser");
+                } else if ("Create New Folder".equals(text)) {
+                    result = Messages.getString("Create_New_Folder_JFileChooser");
+                } else if ("List".equals(text)) {
+                    result = Messages.getString("List_JFileChooser");
+                } else if ("Details".equals(text)) {
+                    result = Messages.getString("Details_JFileChooser");
+                } else if ("Save selected file".equals(text)) {
+                    result = Messages.getString("Save_Selected_File_JFileChooser");
+                } else if ("Open selected file".equals(text)) {
+                    result = Messages.getString("Open_Selected_File_JFileChooser");
+                } else if ("Abort file chooser dialog".equals(text)) {
+                    result = Messages.getString("Abort_JFileChooser");
                 }
             } catch (Exception e) {
                 // Fall back to looking up the label text itself.
